Several entity error states return message texts that still contain positional markers such as #1 and #2: the table name, the custom item and macro variable, or the data development platform item. getI18n only hands back the raw text, so every caller must know the marker layout and do its own substitution. Nothing in the enum says how many values each state needs. The enum should be able to produce a finished message from the values a caller supplies. It should also say how many values each state expects. Existing calls to getI18n(ctx) must keep returning exactly what they return today.

Today every constant with a body overrides getI18n(QingContext) and returns whatever Messages.getMLS gives back for its key. Each call passes the Chinese default text and the QING_DATA project. The base getI18n returns null, and the three execution states SQL_EXECUTE_EXCEPTION, KSQL_EXECUTE_EXCEPTION and SP_EXECUTE_EXCEPTION fall through to it.

Six of the default texts carry markers. TABLENOTEXIST has "表\"#1\"不存在。". MACROERROR_NOTFOUND has #1 and #2. MACROERROR_DBUNSET has #1. NO_DMO_PERMISSION has #1. MACRO_VAL_NO_PERMISSION and MACRO_VAL_CONN_NO_EXIST have #1 and #2. The comment above TABLENOTEXIST says it plainly: getI18n passes no values, so filling the markers is left to the code that uses the returned string.

That is the gap. The enum knows its own texts and their layout, but the work of filling them is pushed out to callers. Callers fetch the text with a plain errorState.getI18n(qingContext) and would have to repeat the substitution wherever a message is shown. Nothing tells a caller whether a given state needs one value, two, or none.

I want the enum to do the filling itself. I will add an overload getI18n(QingContext ctx, Object... params). It takes the text from the existing getI18n(ctx) and replaces each #n with the n-th value, counting from 1. Beside it goes a getMarkerCount() method, returning 0 in the base and overridden in the six marker-bearing constants: 1 for TABLENOTEXIST, MACROERROR_DBUNSET and NO_DMO_PERMISSION, and 2 for MACROERROR_NOTFOUND, MACRO_VAL_NO_PERMISSION and MACRO_VAL_CONN_NO_EXIST. A caller can then check how many values it should supply before building the message.

I considered changing the enum constructor to take the count, as in TABLENOTEXIST(1) { ... }. That would need a constructor and a field, and it would spread the count away from the text it describes. An override sitting right next to the getMLS call keeps the number beside the markers it counts, so anyone editing a default text sees the count to adjust. It also leaves the bodiless constants untouched.

I also considered having each constant override the new overload directly and pass values to some formatting call of Messages. I do not want to call anything in Messages beyond getMLS, which the file already uses in one way. The substitution is simple enough to do with standard Java, so one shared implementation in the enum serves every constant, including ones added later.

The filling must work on the translated text, not just the Chinese default, because getMLS may return another language. A translation can reorder the markers, for example placing the macro name before the custom item. So substitution goes by marker number, not by position in the text.

The naive approach would call replace("#1", ...) and then replace("#2", ...). It has two flaws. A value that itself contains "#2" would be rewritten by the second pass. And "#1" would match the start of a "#10" if a text ever reaches ten markers.

I will scan the text once instead. On each '#' I read the run of ASCII digits that follows and build the index as I go. I stop accumulating once the index passes the number of values, so a long digit run cannot overflow an int. If the index lies between 1 and params.length, I append that value. Otherwise I copy the marker through unchanged. Values are appended and never scanned again, so their content cannot trigger further replacement.

The edge cases follow from that design. A null value fills its marker with an empty string rather than the word "null", which would look odd in a user-facing message. "#0", a lone "#" at the end, "#" followed by a non-digit, and a marker numbered past the supplied values all stay in the text literally. Extra values are ignored.

If the base text is null, the overload returns null too, which keeps the three execution states consistent with the present contract. If params is null or empty, the overload returns the text unchanged, exactly what getI18n(ctx) gives today. I am choosing leniency over throwing an exception: a missing value should degrade to a visible marker, not break the display of an error state.

Compatibility matters because AbstractDataSourceDomain and FixBizUnionEntityProcess call errorState.getI18n(qingContext) with a single argument. Java resolves overloads without varargs first, so those calls still bind to the existing one-argument method, and the constant overrides still take effect. Their results do not change. The six overrides of getI18n(ctx) are left as they are. The new getMarkerCount overrides sit beside them inside the same constant bodies, so the constant order, ordinal() and values() stay as they are.

Two examples. TABLENOTEXIST.getI18n(ctx) returns 表"#1"不存在。 today and will still return that. TABLENOTEXIST.getI18n(ctx, "t_order") will return 表"t_order"不存在。 when the default text is in effect. For MACROERROR_NOTFOUND, getI18n(ctx, "SQL", "orgId") gives 自定义SQL中引用的宏变量“orgId”已被删除，请重新设置。. With only "SQL" supplied, it gives 自定义SQL中引用的宏变量“#2”已被删除，请重新设置。. DB_CONNECT_FAILED.getI18n(ctx, "x") returns 数据库连接失败。 unchanged, since that text has no markers, and its getMarkerCount() is 0.

Several comments become false or incomplete and need mending. The file header describes how texts are fetched and should mention filling and the count. The comment above TABLENOTEXIST says filling is left to callers, which is no longer true. The comment on the three execution states should state that the new overload yields null for them as well. The base javadoc for getI18n stays accurate, and the new methods get their own javadoc describing the marker rules.

A test should pin down several things. The one-argument call must return the raw text. Each of the six constants needs its getMarkerCount value. The two-marker states need substitution tested with values given in order. A value containing "#2" must not be substituted again. A null value must become an empty string, and missing values must leave their markers in place. The three execution states must return null from both methods. A state without markers must return its text unchanged when given values.

@@ -3,6 +3,8 @@
  * constants override getI18n to call Messages.getMLS with a message key, a Chinese default text,
  * the caller's QingContext and the QING_DATA project. The text is therefore fetched anew on every
  * call rather than stored. Three constants have no body, keep the base getI18n and so yield null.
+ * Texts holding #n markers can be filled through the getI18n overload that takes the marker values,
+ * and getMarkerCount tells how many values each state expects.
  */
 package com.dornemex.bos.qing.data.model.designtime;
 
@@ -39,14 +41,19 @@
  */
 public enum EntityErrorState {
     /**
-     * The default texts of this state and of the three macro states hold #1 or #2 markers. getI18n
-     * passes no values for them, so filling them is left to the code that uses the returned
-     * string.
+     * The default texts of this state and of the three macro states hold #1 or #2 markers.
+     * getI18n(ctx) returns them with the markers in place; getI18n(ctx, params) fills them with the
+     * given values, and getMarkerCount tells how many values the state expects.
      */
     TABLENOTEXIST {
         @Override
         public String getI18n(QingContext ctx) {
             return Messages.getMLS(ctx, "entity.error.table.notexist", "表\"#1\"不存在。", Messages.ProjectName.QING_DATA);
+        }
+
+        @Override
+        public int getMarkerCount() {
+            return 1;
         }
     }, // 表不存在
     MACROERROR_NOTFOUND {
@@ -56,11 +63,21 @@
             // is the macro variable referenced in it.
             return Messages.getMLS(ctx, "macroNotFound", "自定义#1中引用的宏变量“#2”已被删除，请重新设置。", Messages.ProjectName.QING_DATA);
         }
+
+        @Override
+        public int getMarkerCount() {
+            return 2;
+        }
     }, // 宏变量未找到
     MACROERROR_DBUNSET {
         @Override
         public String getI18n(QingContext ctx) {
             return Messages.getMLS(ctx, "macroDBUnset", "当前实体引用的宏未设置数据库连接，宏名称为：#1。", Messages.ProjectName.QING_DATA);
+        }
+
+        @Override
+        public int getMarkerCount() {
+            return 1;
         }
     }, // 宏变量对应的数据库连接未设置
     DB_CONNECT_FAILED {
@@ -112,6 +129,11 @@
         public String getI18n(QingContext ctx) {
             return Messages.getMLS(ctx, "noDmoPermission", "没有数据开发平台#1权限，请先检查数据开发平台权限。", Messages.ProjectName.QING_DATA);
         }
+
+        @Override
+        public int getMarkerCount() {
+            return 1;
+        }
     }, // 没有数据开发平台权限
     NO_DPP_PERMISSION {
         @Override
@@ -134,8 +156,9 @@
     },//没有轻建模使用许可
     /**
      * These three execution-failure states have no body, so getI18n falls through to the base
-     * method and returns null. Code that shows a message for them has to check for null or build
-     * its own text.
+     * method and returns null. getI18n(ctx, params) returns null for them as well, and their
+     * getMarkerCount is 0. Code that shows a message for them has to check for null or build its
+     * own text.
      */
     SQL_EXECUTE_EXCEPTION, // 执行sql语句异常
     KSQL_EXECUTE_EXCEPTION, // 执行ksql语句异常
@@ -171,11 +194,21 @@
             // authorization or was deleted.
             return Messages.getMLS(ctx, "macroValNoPermission", "自定义#1中引用的宏变量“#2”使用的数据库连接已被取消授权 ，请重新设置。", Messages.ProjectName.QING_DATA);
         }
+
+        @Override
+        public int getMarkerCount() {
+            return 2;
+        }
     }, // 宏变量使用的数据库连接已被取消授权
     MACRO_VAL_CONN_NO_EXIST {
         @Override
         public String getI18n(QingContext ctx) {
             return Messages.getMLS(ctx, "macroValConnNoExist", "自定义#1中引用的宏变量“#2”使用的数据库连接已被删除 ，请重新设置。", Messages.ProjectName.QING_DATA);
+        }
+
+        @Override
+        public int getMarkerCount() {
+            return 2;
         }
     }, // 宏变量使用的数据库连接已被删除
     DATA_SOURCE_NO_SUPPORT {
@@ -195,5 +228,64 @@
         return null;
     }
 
+    /**
+     * Returns the same text as getI18n(ctx) with its #n markers filled in. The marker #n takes the
+     * n-th value, counting from 1, so a translation may place the markers in any order. A null
+     * value fills its marker with an empty string. Markers without a matching value, such as #0 or
+     * a number beyond the values given, stay in the text as they are, and surplus values are
+     * ignored. Filled values are not scanned again. When getI18n(ctx) yields null, so does this
+     * method.
+     */
+    public String getI18n(QingContext ctx, Object... params) {
+        String template = getI18n(ctx);
+        if (template == null || params == null || params.length == 0) {
+            return template;
+        }
+        return fillMarkers(template, params);
+    }
+
+    /**
+     * Returns how many distinct markers, #1 up to #n, the default text of this state holds, and so
+     * how many values getI18n(ctx, params) expects. States with a fixed text, and those without a
+     * text, return 0.
+     */
+    public int getMarkerCount() {
+        return 0;
+    }
+
+    private static String fillMarkers(String template, Object[] params) {
+        int length = template.length();
+        StringBuilder result = new StringBuilder(length + 16);
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c != '#') {
+                result.append(c);
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            int index = 0;
+            while (end < length) {
+                char d = template.charAt(end);
+                if (d < '0' || d > '9') {
+                    break;
+                }
+                if (index <= params.length) {
+                    index = index * 10 + (d - '0');
+                }
+                end++;
+            }
+            if (end > i + 1 && index >= 1 && index <= params.length) {
+                Object value = params[index - 1];
+                result.append(value == null ? "" : String.valueOf(value));
+            } else {
+                result.append(template, i, end);
+            }
+            i = end;
+        }
+        return result.toString();
+    }
+
 
 }
